When a play source is cached, the row can contradict itself. The current item id is saved even if that item is not among the ids saved as the queue order, so a restored queue may point at an item it does not hold. The ids and the request time range can also describe different contents if the queue changes while the row is being built. The item ids, current item and request time range of a cached row should describe the same queue. If the current item is not in that queue, the row should record no current item.

convertToCachedPlaySource fills three groups of columns from the loaded items: queueItemOrderList, currentQueueItemId, and the pair earliestRequestTime and latestRequestTime. A reader of the row naturally expects them to describe one queue. The present code does not ensure that, because each group is computed on its own and nothing relates one to another.

The clearest gap is the current item. The order list comes from queueItemList, while currentQueueItemId is simply currentQueueItem?.queueItemId. Nothing compares the two parameters. Take a list with ids a, b and c and a current item with id d. Today the row gets the order [a, b, c] and the current id d, which the row's own order does not contain. Whoever restores it has to search for an item that is not there, or probably fall back in some way that the writer never chose.

The second gap is timing. queueItemList is read once for the ids and again when it is passed to getEarliestAndLatestRequestTime, and the first of those reads happens only after toJson(playSource) has serialized the play source. The type List<IQueueItem> only promises a read-only view, so a caller can hand over a list that the player keeps changing. Suppose it holds a with request time 100 and b with 300, and b is removed between the two reads. Today the order is [a, b], but both request times come out as 100.

Both gaps have the same cause, so I want to treat them together. I take one copy of queueItemList as the first statement of the method, before the serialization, and derive every item column from that copy. In the example above, if b is still present when the copy is made, the order is [a, b] and the range is 100 to 300. If b has already gone, the order is [a] and both times are 100. Either answer is a real state of the queue, whereas today's mixture of the two is not.

The copy alone does not settle the current item, because currentQueueItem is a separate argument and the caller may have picked it slightly earlier. I therefore look it up in the copy through findCurrentInQueue and record its id only when it is found. With ids a, b and c, a current item b still gives currentQueueItemId b, while a current item d now gives null. An empty list always gives null, since no item can match.

Null is the right value for a missing item because the column already takes it: when currentQueueItem is null, the present expression yields null as well. Restoring code therefore already has to cope with a row that has no current item, and the stored format does not change. I considered appending the missing item to the order list instead, but that would invent a position the queue never had. The existing comment also says that item contents live in separate CachedQueueItem rows, so an appended id would probably have no content behind it. Choosing a neighbouring item would be just as arbitrary, as nothing here tells me where the missing item used to be.

I match by queueItemId rather than by instance. The id is the only thing the row stores, and two objects with the same id lead to the same restored item. An identity check could drop a valid current item merely because the player rebuilt its object. If an id occurs twice in the list, the first match is enough, since both carry the same id, and the order list keeps both entries as it does now.

The copy is not a lock. If another thread modifies the list at the very moment toList runs, the copy depends on what the underlying list implementation allows, and a caller that mutates across threads still has to synchronize. What the copy does give is a single read at the start, so a later change to the list can no longer split the columns. It holds the same item objects and not clones, so an item whose own fields change meanwhile is outside this fix. The cost is one extra list of references and one scan for the current item, which is small next to serializing the play source.

The method signature stays as it is, so the repository that calls convertToCachedPlaySource compiles unchanged. The only differences it can notice are a null currentQueueItemId for an item outside the list and columns that agree when the list changes during the call. The paging values are still copied straight from the arguments, and the scan for the earliest and latest request times is untouched apart from receiving the copy. Rows already saved with a dangling id are not repaired; they become correct the next time they are written.

A test should pin down four cases: a current item in the list keeps its id, a different instance with the same id also keeps it, an item outside the list gives null, and a null current item gives null. For the timing part, a list that returns different contents on a second read would show whether the ids and the time range come from the same contents. The header comment also has to describe the new rule, since it summarizes what writing a row does.

@@ -1,7 +1,9 @@
 /*
  * Maps between a live PlaySource with its loaded queue items and the CachedPlaySource row. Writing
  * serializes the play source to JSON, records the item ids in order and copies the paging state.
- * It also stamps the server time and the range of item request times. Reading looks up the class
+ * The item ids, the current item id and the range of item request times all describe one copy of
+ * the loaded items, and the current item id is kept only when that copy contains the item. Writing
+ * also stamps the server time. Reading looks up the class
  * for the stored type and parses the JSON back into it.
  */
 package com.talrabex.biz.player.queue.cache.db
@@ -49,6 +51,30 @@
         return Pair<Long, Long>(earliestTime ?: 0, latestTime ?: 0)
     }
 
+    /**
+     * Returns the item of [queueItems] that has the same id as [currentQueueItem], or null when
+     * there is no current item or the list does not contain it. Items are matched by id, because
+     * the current item may be a different instance from the one in the list.
+     */
+    private fun findCurrentInQueue(queueItems: List<IQueueItem>,
+                                   currentQueueItem: IQueueItem?): IQueueItem? {
+        if (currentQueueItem == null) {
+            return null
+        }
+
+        return queueItems.firstOrNull { it.queueItemId == currentQueueItem.queueItemId }
+    }
+
+    /**
+     * Builds the row for [playSource] and its loaded items.
+     *
+     * [queueItemList] may still change while the row is being built, so it is copied once on entry
+     * and every item column is derived from that copy.
+     *
+     * [currentQueueItem] is recorded only when the copy contains an item with its id. Otherwise
+     * currentQueueItemId is null, the same as when no item is current, so the row never points at
+     * an item that is missing from its own queueItemOrderList.
+     */
     fun convertToCachedPlaySource(playSource: PlaySource,
                                   queueItemList: List<IQueueItem>,
                                   currentQueueItem: IQueueItem?,
@@ -57,13 +83,18 @@
                                   prevHasMore: Boolean,
                                   prevCursor: String?
                           ): CachedPlaySource {
+        // Copy before serializing, so that a later change to the list cannot split the columns.
+        val queueItems = queueItemList.toList()
+
         val cachedPlaySource = CachedPlaySource()
         cachedPlaySource.type = playSource.type
         cachedPlaySource.queueId = playSource.queueId
         cachedPlaySource.playSourceJson = toJson(playSource)
         // Only the ids are kept here; item contents are stored separately as CachedQueueItem rows.
-        cachedPlaySource.queueItemOrderList = queueItemList.map { it.queueItemId }
-        cachedPlaySource.currentQueueItemId = currentQueueItem?.queueItemId
+        cachedPlaySource.queueItemOrderList = queueItems.map { it.queueItemId }
+        // The current item may have left the queue already; its id would then match no entry above.
+        cachedPlaySource.currentQueueItemId =
+                findCurrentInQueue(queueItems, currentQueueItem)?.queueItemId
         cachedPlaySource.hasMore = hasMore
 
         cachedPlaySource.nextCursor = nextCursor
@@ -73,7 +104,7 @@
         // updateTime uses server-synchronized UTC milliseconds, and findAllPlaySource sorts on
         // this value.
         cachedPlaySource.updateTime = ServerTimeSynchronizer.serverUTCMillis
-        val (earliestRequestTime, latestRequestTime) = getEarliestAndLatestRequestTime(queueItemList)
+        val (earliestRequestTime, latestRequestTime) = getEarliestAndLatestRequestTime(queueItems)
         cachedPlaySource.earliestRequestTime = earliestRequestTime
         cachedPlaySource.latestRequestTime = latestRequestTime
         return cachedPlaySource
